Code that calls loadCookieUrl cannot learn how the call ends. A cookie that is still valid, a page that finished loading and a timeout all look the same from outside, and a timeout leaves only a log line. Callers should be able to ask to be told, per view, which of the three happened and for which URL, at most once per call. For that to be reliable, one view finishing its page must not cancel another view's timeout, and a new load on a view must start its wait afresh. Callers that do not ask need no changes.

loadCookieUrl has three ways to end, and none of them reaches the caller. When currentCookieIsValid(url) is true, the method just returns. When it is false, the page loads and a message is posted with a delay of UPDATE_COOKIE_TIMEOUT. After that, either onPageFinished removes the message or the handler writes a warning. Code that wants to wait for the refreshed cookie, or to try again after a timeout, has nothing to hook into.

A listener on the view is the natural fit. The method returns void, and two of the three outcomes arrive later, so a return value could only ever cover the valid-cookie case. I prefer three small methods to one method with a code, because the outcomes mean different things and a caller will probably act differently on each. Each method receives the URL, since one view can be asked for several in turn.

The difficulty lies in the shared static handler. The message is posted with sendEmptyMessageDelayed, so it carries nothing that says which view it belongs to, and onPageFinished removes by what alone, which clears the messages of every view. Today that only costs a log line. With a listener it would mean that some caller never hears about its timeout. So the message has to carry the view in obj, and removal has to match on that view as well as on the what value.

Take two views, where A starts loading at 0 ms and B at 5000 ms, and A's page finishes at 6000 ms while B's never does. Under the present lines A's finish removes both messages, and nothing marks B's failure. Under the new lines only A's message goes, and B's fires at 17000 ms, logs the warning and reports the timeout for B's URL.

The same view can also load twice. Suppose it loads X at 0 ms and Y at 10000 ms, with no page finishing. At present two messages are waiting, for 12000 ms and 22000 ms, so the first warning comes when Y has had only 2000 ms. If I reported from that, Y would be declared dead far too early. Removing this view's own message before a new load leaves a single one, due at 22000 ms. The visible side effect is one warning fewer for the replaced load, which I consider correct.

I need to know which URL is still open, and cookieUrl cannot tell me. It is the URL of the latest call, and it is assigned before the validity check. If X is loading and a call for Y finds a valid cookie, cookieUrl already says Y while the open load is still X. A separate pendingUrl, set only when a load starts, keeps X for the later report, while Y is reported at once as still valid. That second report happens inside loadCookieUrl itself, so the listener's comment has to say so.

pendingUrl also gives the at-most-once promise. onPageFinished may run more than once for one load, for example around redirects, and it can come after the timeout has already fired, because nothing stops the page then. The first outcome clears the field and later ones find null and stay silent. I clear it before calling out, so a listener may call loadCookieUrl from within its own callback. In onPageFinished the report comes last, after the old message is removed, so a fresh timeout posted by the listener survives.

There are limits I want stated in the comments and not hidden. A finished page says nothing about whether the server accepted the request, so the finished callback must not be read as success. A load replaced by a newer one on the same view gets no report of its own. If a platform version still delivers onPageFinished for the replaced page, that would count as the end of the new load; the present removal by what has the same weakness, and comparing URLs would break on redirects, so I leave it.

Callers that set no listener keep working as they are. The code I know of that uses this class constructs a view and calls loadCookieUrl with a URL, and both keep their signatures. The handler is public, so a message without a view in obj might still be sent to it from elsewhere; the instanceof check lets that one log as before. The queued message now holds the view until the page finishes or the 12000 ms are up, which is short enough to accept.

Tests should pin the two timelines above, plus a few single cases: a valid cookie gives exactly one immediate callback and posts no message, a second onPageFinished gives nothing, a finish after a timeout gives nothing, and a reload started from the timeout callback gets its own timeout. A view without a listener should go through all three endings without an exception.

@@ -5,7 +5,8 @@
  * validity, then loads the page and posts a delayed timeout message, which onPageFinished cancels.
  * CookieResultReceiver takes the result code between the body tags of the returned page, and any
  * code other than the two error codes records cookieUrl as the last successful URL. The timeout
- * handler is static, so all instances share it and its pending message.
+ * handler is static and shared, but each pending message belongs to the instance that posted it.
+ * An optional listener is told how a loadCookieUrl call ended.
  */
 package com.evtanix.util.business;
 
@@ -78,6 +79,26 @@
 	 */
 	public String cookieUrl;
 
+	// URL of the load whose outcome is still open, or null when there is none.
+	private String pendingUrl;
+
+	private OnCookieUpdateListener cookieUpdateListener;
+
+	/**
+	 * Told how a loadCookieUrl call ended, at most once per call. A load replaced by a newer one
+	 * on the same view is not reported.
+	 */
+	public interface OnCookieUpdateListener {
+		/** The held cookie is still valid and nothing is loaded; called inside loadCookieUrl. */
+		void onCookieStillValid(String url);
+
+		/** The page finished loading; this does not say that the server accepted the request. */
+		void onCookieUpdateFinished(String url);
+
+		/** No page finished within UPDATE_COOKIE_TIMEOUT milliseconds. */
+		void onCookieUpdateTimeout(String url);
+	}
+
 	/**
 	 * Cookie字段中的用户id前缀
 	 */
@@ -94,10 +115,13 @@
 	public static Handler timeoutHandler = new Handler() {
 
 		// Reached only when no onPageFinished removed the message within UPDATE_COOKIE_TIMEOUT
-		// milliseconds of the load; it logs and does nothing else, with no retry.
+		// milliseconds of the load; it logs and tells the view that posted it, with no retry.
 		@Override
 		public void handleMessage(Message msg) {
 			Logger2.warn(TAG, "CookieUpdateWebView refresh cookie timeout!");
+			if (msg.obj instanceof CookieUpdateWebView) {
+				((CookieUpdateWebView) msg.obj).reportPendingUpdate(true);
+			}
 		}
 	};
 
@@ -114,6 +138,28 @@
 	public CookieUpdateWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * @param listener
+	 *            told how later loadCookieUrl calls end, null for none.
+	 */
+	public void setOnCookieUpdateListener(OnCookieUpdateListener listener) {
+		this.cookieUpdateListener = listener;
+	}
+
+	private void reportPendingUpdate(boolean timeout) {
+		// Cleared before the callback, so that the listener may start a new load from it.
+		String url = pendingUrl;
+		pendingUrl = null;
+		if (url == null || cookieUpdateListener == null) {
+			return;
+		}
+		if (timeout) {
+			cookieUpdateListener.onCookieUpdateTimeout(url);
+		} else {
+			cookieUpdateListener.onCookieUpdateFinished(url);
+		}
 	}
 
 	/**
@@ -271,10 +317,16 @@
 		this.cookieUrl = url;
 
 		if (!currentCookieIsValid(url)) {
+			// A new load replaces an open one on this view, so its wait starts afresh.
+			timeoutHandler.removeMessages(UPDATE_COOKIE_TIMEOUT_WHAT, this);
+			pendingUrl = url;
 			loadUrl(url);
 			// The timeout is posted only when a load starts; a valid cookie means no load and no
 			// timeout.
-			timeoutHandler.sendEmptyMessageDelayed(UPDATE_COOKIE_TIMEOUT_WHAT, UPDATE_COOKIE_TIMEOUT);
+			timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(UPDATE_COOKIE_TIMEOUT_WHAT, this),
+					UPDATE_COOKIE_TIMEOUT);
+		} else if (cookieUpdateListener != null) {
+			cookieUpdateListener.onCookieStillValid(url);
 		}
 	}
 
@@ -282,10 +334,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Logger2.info(TAG, "onPageFinished");
-			// Removes every pending message with this what on the shared static handler, including
-			// one posted by another instance.
-			timeoutHandler.removeMessages(UPDATE_COOKIE_TIMEOUT_WHAT);
+			// Removes only the message posted by this instance from the shared static handler.
+			timeoutHandler.removeMessages(UPDATE_COOKIE_TIMEOUT_WHAT, CookieUpdateWebView.this);
 			super.onPageFinished(view, url);
+			reportPendingUpdate(false);
 		}
 	}
 
